The logo fill in the checking screen always takes exactly 20 seconds to rise from the bottom of the logo to the top. Screens whose check is faster or slower cannot match the animation to the real work. They also cannot adjust the pace once the check turns out to need more or less time. Callers should be able to choose how long the fill takes, both before layout and while it is running. A change made mid-fill should continue from the current level rather than jumping back to empty. Restarting the animation should not leave stale animators running or report completion for a fill that was abandoned.

Today `startAnimation` builds two animators. The repeating one moves `offsetX` across one wave length every 2000 ms. The other is a local `offsetAnimator` that runs `ValueAnimator.ofInt(height, 0)` with a hard-coded `setDuration(20000)`. Its update listener writes `offsetY` and reports `1 - offsetY * 1.f / height` to the watcher. Its end listener calls `onFinished`. Only `waveAnimator` is stored in a field. Once `startAnimation` returns, nothing can reach the fill animator again: not to change its pace, not to cancel it.

Because of that, the 20 seconds is a property of the widget rather than of the screen using it. The checking screen installs a progress watcher and presumably moves on when `onFinished` arrives. A check that needs 8 seconds or 40 seconds has no way to say so. The reason is that the duration is a literal inside a method that is also triggered from `onSizeChanged`.

I want a fill duration held in a field, defaulting to the present 20000 ms so a caller that never touches it sees exactly today's behaviour. I also want a public setter and a getter. The setter needs two behaviours. Before the first layout there is no fill yet, so it only stores the value, and `onSizeChanged` picks it up when it calls `startAnimation`. While a fill is running, the new duration should take effect at once. To do that the fill animator has to be kept in a field, next to the height it measures progress against.

For the running case I can restart the fill from the bottom or continue from where it is. Restarting from the bottom would make the watcher's progress drop back to 0, which is a visible glitch. Continuing is easy with `ValueAnimator.ofInt(from, 0)`. The new animator starts at the current `offsetY` and gets the share of the new duration that the remaining distance represents, `fillDuration * offsetY / fillHeight`. Progress keeps being computed against the original `fillHeight`, so the reported value is continuous. With height 200, `offsetY` 50 and a new duration of 8000 ms, the remaining quarter takes 8000 * 50 / 200 = 2000 ms. The first progress report of the new animator is 1 - 50 / 200 = 0.75, the same value the watcher last saw.

I could instead scale the running animator with `setDuration` and `setCurrentPlayTime`. That depends on how `ValueAnimator` rescales elapsed time, and it breaks down once the animator has already passed a point the new duration would not have reached. Cancelling and starting a fresh animator from the current value is simpler to reason about. So I pull the fill setup out of `startAnimation` into a private `startFill(height, from, duration)` that both `startAnimation` and the setter use. `startAnimation` calls it with `getHeight()` twice, keeping the existing read-once comment.

Cancelling brings its own trap. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would therefore report `onFinished` for a fill that was merely replaced. The listener needs its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, so only a fill that actually reaches the top reports completion. Each fill gets a fresh listener instance, so the flag of one replaced animator never affects the next.

Keeping the animators reachable also mends a neighbouring awkwardness. Every size change runs `startAnimation`, and so far each call has left the previous wave and fill animators running alongside the new ones. Two wave animators then fight over `offsetX`. Two fill animators both write `offsetY`, and the older one can call `onFinished` early against a stale height. Now `startAnimation` cancels the previous `waveAnimator`, and `startFill` cancels the previous `fillAnimator`. A caller will notice this: after a size change, or an explicit `startAnimation` call, only the newest fill reports progress and completion. The header comment and the field comments have to say so, since they currently describe a fixed 20 seconds and only one kept animator.

Attach and detach stay as they are. `onAttachedToWindow` and `onDetachedFromWindow` still act only on `waveAnimator`, and the fill keeps running across a detach exactly as it does now. The comment on `waveAnimator` still says that. The new comment on `fillAnimator` states that attach and detach leave it alone, so nobody assumes otherwise.

Several edge cases need handling. A negative duration is rejected with an `IllegalArgumentException` before it is stored, which matches what `ValueAnimator.setDuration` itself would do but fails at the caller's line. A duration of 0 is allowed. Mid-fill, it gives a zero-length animator that ends on its next frame and reports `onFinished`, which is what "finish now" should mean. I guard the restart with `fillAnimator.isStarted()`, the same check the file already uses for the wave, and with `fillHeight > 0`, so a zero-height view never divides by zero in the remaining-time formula. After a fill has ended, `isStarted()` is false. The setter then only stores the value for the next `startAnimation`, and a finished fill is never resurrected. The multiplication `fillDuration * offsetY` happens in `long`, so large durations cannot overflow an `int`.

The watcher interface, its two methods and `setAnimatorProgressWatcher` keep their signatures. The caller that sets a watcher compiles unchanged and, without calling the new setter, still sees a 20000 ms linear rise from `getHeight()` to 0. The wave phase animator is untouched apart from being cancelled before it is replaced. `onDraw` and `onMeasure` need no changes, because neither reads the fill duration or the animators.

A test should cover the following. With no setter call, the fill animator's duration is 20000 ms. Setting 8000 ms before layout gives a fill of 8000 ms after `onSizeChanged`. Setting 8000 ms at height 200 and `offsetY` 50 gives a new animator starting at 50, lasting 2000 ms, with first reported progress 0.75 and no `onFinished` from the replaced one. A second size change produces exactly one `onFinished` when the newest fill completes. A negative value throws, and a zero value mid-fill produces one `onFinished`.

@@ -2,8 +2,9 @@
  * Fills a logo with an animated wave. Each frame draws a wave shape into an offscreen bitmap, then
  * keeps it only where the logo is opaque by compositing it with DST_IN in a layer above the plain
  * logo. A repeating animator shifts the wave sideways every 2 seconds, and a second one lowers its
- * top from the bottom of the view to the top over 20 seconds, reporting progress and completion to
- * the watcher. Each size change rebuilds the buffer and starts both animators.
+ * top from the bottom of the view to the top over the fill duration, 20 seconds unless a caller
+ * sets another, reporting progress and completion to the watcher. Each size change rebuilds the
+ * buffer and restarts both animators, cancelling any that are still running.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -44,10 +45,24 @@
     private Rect logoBounds;
     private RectF logoRect;
     private AnimatorProgressWatcher progressWatcher;
-    /**
-     * Only the repeating animator is kept, so attach and detach act on it alone.
+    public static final long DEFAULT_FILL_DURATION = 20000;
+    /**
+     * The repeating animator, which attach and detach act on alone.
      */
     private ValueAnimator waveAnimator;
+    /**
+     * The running rise, kept so a new size or duration can cancel it; attach and detach leave it
+     * alone.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Height the current rise reports progress against, read when it started.
+     */
+    private int fillHeight;
+    /**
+     * Milliseconds the rise takes from the bottom of the view to the top.
+     */
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     static {
         logoBitmap = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.logo_ciaowarm_src, null);
@@ -103,6 +118,7 @@
     }
 
     public void startAnimation() {
+        if (waveAnimator != null) waveAnimator.cancel();
         // Running exactly one wave length makes each repeat line up with the last, so the motion
         // looks unbroken.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, waveWidth);
@@ -116,10 +132,21 @@
                 postInvalidate();
             }
         });
+        waveAnimator = valueAnimator;
+        valueAnimator.start();
         // Read once, so the rise follows the height the view had when it started.
-        final int height = getHeight();
-        final ValueAnimator offsetAnimator = ValueAnimator.ofInt(height, 0);
-        offsetAnimator.setDuration(20000);
+        startFill(getHeight(), getHeight(), fillDuration);
+    }
+
+    /**
+     * Lowers the wave top from {@code from} to 0 over {@code duration} ms, reporting progress
+     * against {@code height}. Any fill still running is cancelled without reporting completion.
+     */
+    private void startFill(final int height, int from, long duration) {
+        if (fillAnimator != null) fillAnimator.cancel();
+        fillHeight = height;
+        final ValueAnimator offsetAnimator = ValueAnimator.ofInt(from, 0);
+        offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(new LinearInterpolator());
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,6 +160,9 @@
             }
         });
         offsetAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also ends the animator, so a replaced fill must not report completion.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -140,14 +170,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (progressWatcher != null) {
+                if (!cancelled && progressWatcher != null) {
                     progressWatcher.onFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -155,8 +185,7 @@
 
             }
         });
-        waveAnimator = valueAnimator;
-        valueAnimator.start();
+        fillAnimator = offsetAnimator;
         offsetAnimator.start();
     }
 
@@ -219,6 +248,27 @@
         this.progressWatcher = progressWatcher;
     }
 
+    /**
+     * Sets how long the fill takes to rise from the bottom of the view to the top, in
+     * milliseconds. Before the first layout the value is used when the fill starts. While a fill
+     * is running it keeps its current level and covers the rest at the new pace.
+     */
+    public void setFillDuration(long fillDuration) {
+        if (fillDuration < 0) {
+            throw new IllegalArgumentException("fillDuration must not be negative: " + fillDuration);
+        }
+        this.fillDuration = fillDuration;
+        if (fillAnimator != null && fillAnimator.isStarted() && fillHeight > 0) {
+            // With height 200, offsetY 50 and a new duration of 8000 ms, the remaining quarter
+            // takes 8000 * 50 / 200 = 2000 ms.
+            startFill(fillHeight, offsetY, fillDuration * offsetY / fillHeight);
+        }
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
     public interface AnimatorProgressWatcher {
         void onProgress(float progress);
         void onFinished();
